Loading a sound on Android is fragile. If the asset opens but the player cannot be prepared, for example because the format is unsupported, the half-built player is kept. The descriptor and metadata reader stay open, and a later play fails on an unprepared player. Loading over an existing file does not release the old native resources. A loop flag set before loading is dropped. A freshly loaded player ignores the stored loop and mute state. Loading should be all-or-nothing and clean up after itself. Stored settings should carry over to every newly loaded player.

Today loadLowLevelFile writes straight into the fields as it goes. It assigns afd from openFd, then a new MediaMetadataRetriever to metaRetriever and calls its setDataSource, then assigns a new MediaPlayer to player and only then calls the player's setDataSource and prepare. Only after all of that succeeds does it set filename. Each step overwrites whatever the field held before. If a step throws, the fields already hold the new, partly built objects.

The worst case is prepare throwing an IOException for a file that opens but cannot be decoded. At that point player holds a MediaPlayer in the initialized but unprepared state. afd and metaRetriever are open, and filename still names the old file. Every guard in the class checks only player != null, so play() goes on to call setVolume and then start on a player that was never prepared. That is the IllegalStateException path. Nothing releases the descriptor or the retriever until someone calls closeNativePlayer. An IllegalArgumentException or other RuntimeException from the retriever's setDataSource leaves a similar mess, just one step earlier.

Loading a second file has a related problem. The method reassigns the three fields without releasing what they held. The base class's load probably closes the native player before calling loadLowLevelFile, but that still has to be checked. If it does not, every reload leaks a MediaPlayer, a descriptor and a retriever. I do not want correctness to depend on that, so loadLowLevelFile should do its own swap.

The header comment promises that volume and loop are kept in fields so they can be applied again after a reload and read while no player exists. The code keeps only half of that promise. setLoop assigns this.loop only inside the player != null check. So setLoop(true) before any file is loaded changes nothing, and isLooping() still returns false afterwards. Nothing in loadLowLevelFile calls setLooping on the new player either. A MediaPlayer does not loop by default, so even a loop flag stored while the previous file was loaded is lost on reload.

Volume is a subtler case. play() calls setVolume(volume) before start, which covers the plain case. But setVolume skips the native call while isMute() is true. The comment in play() explains this by saying the native volume is already 0 while muted. That holds only for a player that was muted through the normal path. A newly created MediaPlayer starts at full volume. So after a reload while muted, play() leaves it at that default and the sound probably plays audibly although the player reports itself muted.

I want loading to be transactional. loadLowLevelFile will build the descriptor, retriever and player in local variables inside one try block. Any IOException or RuntimeException releases whatever locals are non-null and then rethrows the same exception. Callers see the same exception types as before; they are passed on unchanged. Only after prepare succeeds do I call closeNativePlayer to drop the previous file. Then I move the locals into the fields, set filename and apply the stored settings. Because the old file is released only after the new one is ready, a failed load leaves the previous sound playable, at least as far as this method is concerned.

The alternative the code suggests is simpler. I could call closeNativePlayer first and then load into the fields as today, adding a catch that calls closeNativePlayer again on failure. That fixes the leak but throws away a working sound whenever a new one fails to load. It also leaves filename pointing at a file that is no longer loaded, which copy() would then reload. Building into locals avoids both problems and costs only a few lines.

The release logic is now needed in two places: on a failed load and in closeNativePlayer. I am pulling it into one private static helper that takes a player, a descriptor and a retriever. It releases whichever of them are non-null, and each release has its own try, so a failure in one does not keep the others open. The retriever's release keeps the existing IOException catch with printStackTrace. The player and descriptor get the same treatment in the style the file already uses. closeNativePlayer first copies the three fields into locals and nulls all three fields, then hands the locals to the helper.

Nulling the fields matters. Today closeNativePlayer nulls only player and leaves afd and metaRetriever pointing at closed objects, so a second close calls release on the retriever again. With the new swap in loadLowLevelFile, that would also mean the next load's closeNativePlayer releases objects that are already released. Now a second close finds nothing to release. I am leaving filename alone in closeNativePlayer, because copy() reads it.

For settings, setLoop will store the flag unconditionally and call setLooping only when a player exists. A new private method applies the stored state to a freshly prepared player. It calls setLooping(loop), then setInternalPlayerVolume with 0 when isMute() is true and with volume otherwise. It catches IllegalStateException and prints it, matching setVolume. This is what makes the comment in play() true after a reload as well: while muted, the native volume really is 0. I use setInternalPlayerVolume directly, not setVolume, because setVolume deliberately skips the native call while muted. The mute logic in the base class probably restores the level through setInternalPlayerVolume(getVolume()) when unmuting, and that still works because volume is unchanged.

Two examples. First, setLoop(true) on a fresh player followed by loading "a.mp3". Today isLooping() returns false and the clip plays once. With the new lines, isLooping() returns true before and after the load, and the prepared player loops. Second, an asset that opens but whose prepare throws an IOException while "b.mp3" is already loaded. Today player holds an unprepared MediaPlayer, afd and metaRetriever are the new open objects, and filename is still "b.mp3", so play() reaches start on an unprepared player. With the new lines the new objects are released, the IOException reaches the caller, and player, afd, metaRetriever and filename still describe "b.mp3". play() keeps working.

A caller would notice a few things. isLooping() reports a flag set before loading. Reloading no longer drops the loop or mute state. A failed load no longer leaves a broken player behind. Successful loads, the exceptions thrown and every other getter behave as before. The constructor and copy() are untouched; a copy still starts with the default loop and volume and loads the same filename. The header comment needs rewording to describe the all-or-nothing load and that settings apply to each new player. closeNativePlayer's doc comment needs to say that all three parts are dropped.

A test should pin down four things. setLoop before load is reflected both by isLooping() and by the loaded player's looping state. A load whose prepare fails rethrows and leaves the previous player, descriptor, retriever and filename in place. Calling closeNativePlayer twice releases each native object once. Loading while muted leaves the native volume at 0 until unmuted. The MediaPlayer pieces are awkward to fake on the JVM, so these tests probably belong in an instrumented test with real assets, one valid file and one that opens but does not decode.

@@ -1,9 +1,11 @@
 /*
  * Android backend that plays a file from the app's assets with MediaPlayer. Loading opens an asset
  * descriptor, prepares a MediaPlayer on that region of the file and creates a metadata reader on
- * the same region; closeNativePlayer releases all three. Most operations do nothing while no
- * player is loaded. Volume and loop are also kept in fields, so they can be applied again after a
- * reload and read while no player exists.
+ * the same region; closeNativePlayer releases all three. A load either completes and replaces the
+ * previously loaded file, or fails and releases whatever it had opened, leaving the previous file
+ * in place. Most operations do nothing while no player is loaded. Volume and loop are also kept in
+ * fields, so they are applied to every newly loaded player and can be set and read while no player
+ * exists.
  */
 package selvoza.sound;
 
@@ -54,20 +56,54 @@
 		return JCaller.call(parent, "getActivity", new Object[0]);
 	}
 
+	/**
+	 * Opens the asset, prepares a new player and metadata reader on it and only then swaps them in
+	 * for the previous ones. If any step fails, the parts opened so far are released, the previous
+	 * player stays loaded and the exception is passed on.
+	 */
 	@Override
 	void loadLowLevelFile(String filename) throws IOException {
-
-		this.afd = activity.getAssets().openFd(filename);
-
-		metaRetriever = new MediaMetadataRetriever();
-
-		metaRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-		this.player = new MediaPlayer();
-		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		player.prepare();
-
+		AssetFileDescriptor newAfd = null;
+		MediaMetadataRetriever newRetriever = null;
+		MediaPlayer newPlayer = null;
+		try {
+			newAfd = activity.getAssets().openFd(filename);
+
+			newRetriever = new MediaMetadataRetriever();
+			newRetriever.setDataSource(newAfd.getFileDescriptor(), newAfd.getStartOffset(),
+					newAfd.getLength());
+
+			newPlayer = new MediaPlayer();
+			newPlayer.setDataSource(newAfd.getFileDescriptor(), newAfd.getStartOffset(),
+					newAfd.getLength());
+			newPlayer.prepare();
+		} catch (IOException | RuntimeException e) {
+			releaseNative(newPlayer, newAfd, newRetriever);
+			throw e;
+		}
+
+		// The new file is ready; only now is the previously loaded one released.
+		closeNativePlayer();
+
+		this.afd = newAfd;
+		this.metaRetriever = newRetriever;
+		this.player = newPlayer;
 		this.filename = filename;
+
+		applyStoredSettings();
+	}
+
+	/**
+	 * Gives a freshly prepared player the stored loop flag and volume. A new MediaPlayer starts at
+	 * full volume, so while muted it is set to 0 instead of being left at that default.
+	 */
+	private void applyStoredSettings() {
+		try {
+			player.setLooping(loop);
+			setInternalPlayerVolume(isMute() ? 0 : volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -110,8 +146,9 @@
 
 	@Override
 	public final JSoundPlayer setLoop(boolean loop) {
-		if (player != null) {
-			this.loop = loop;
+		// The flag is kept even while nothing is loaded and is given to the next loaded player.
+		this.loop = loop;
+		if (player != null) {
 			player.setLooping(loop);
 		}
 		return this;
@@ -180,24 +217,44 @@
 	}
 
 	/**
-	 * Releases the player, asset descriptor and metadata reader; the player is dropped, so later
-	 * calls find none.
+	 * Releases the player, asset descriptor and metadata reader and drops all three, so later calls
+	 * find no player and closing again releases nothing a second time.
 	 */
 	@Override
 	public void closeNativePlayer() {
-		if (player != null) player.release();
+		MediaPlayer oldPlayer = player;
+		AssetFileDescriptor oldAfd = afd;
+		MediaMetadataRetriever oldRetriever = metaRetriever;
 		player = null;
-		// nothing is open yet before the first load
-		if (afd != null) {
-			try {
-				this.afd.close();
+		afd = null;
+		metaRetriever = null;
+		releaseNative(oldPlayer, oldAfd, oldRetriever);
+	}
+
+	/**
+	 * Releases whichever of the given parts exist; an error from one of them is printed and does
+	 * not keep the others open.
+	 */
+	private static void releaseNative(MediaPlayer nativePlayer, AssetFileDescriptor descriptor,
+			MediaMetadataRetriever retriever) {
+		// nothing is open yet before the first load, and a failed load may have opened only some
+		if (nativePlayer != null) {
+			try {
+				nativePlayer.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (descriptor != null) {
+			try {
+				descriptor.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (metaRetriever != null) {
-			try {
-				metaRetriever.release();
+		if (retriever != null) {
+			try {
+				retriever.release();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
